RewardVideoAdTipView2.show() handles a failed attach badly. Without a top activity it crashes with a NullPointerException. If the activity has no usable content container, or adding the view throws, the failure passes silently and the loading message keeps rotating on a tip nobody can see.

In all three cases, show() should not throw. It should log a warning that gives the reason, including the activity and the exception where they exist, and leave no rotation running. Without an activity or container, it should also leave the tip's visibility and message row untouched. Successful shows must behave as they do now.

show() has three ways to fail while placing the tip, and none of them is handled usefully. ActivityUtils.getTopActivity() can return null when no activity is alive, yet the first thing done with the result is it.javaClass.name, which throws a NullPointerException. If the content lookup does not give a ViewGroup, the safe cast followed by ?.post does nothing. If addView throws, the catch block is empty, and bringToFront() runs as though the view had been added.

The silent cases matter because attaching and rotating are independent. As the comment at the top of the file says, show() schedules the attach and then starts or cancels the repeating task on Scheduler. A failed attach therefore has no influence on rotation. After show(true), the task goes on updating a message that is not on screen until something calls hide() or show(false), and nothing in the log explains why the tip never appeared.

I handle all three cases with one private function, abortShow, which takes a reason and an optional exception. It logs a warning, removes rotateTask from Scheduler and sets running to false. Logging inside the empty catch alone would be smaller, but it would leave the rotation going and would not touch the null activity. Wrapping the whole of show() in a try block would not work either, because the addView call sits in a posted callback that runs outside that block.

The removal of the task is deliberately unconditional. running describes the current call, so it can be false while a rotation from an earlier show(true) is still alive. For example, show(true) succeeds and show(false) is then called with no top activity. If abortShow checked running first, it would skip the cancellation and the old rotation would survive. hide() would not stop it either, since hide() only removes the task when running is true.

The three cases need slightly different exits. A missing activity or container is known while show() is still executing, so a plain return leaves the function before visibility, the message row or rotation are touched. That return is legal because also is an inline function. The addView failure is only known later, inside the posted callback, so there I call abortShow and then return@post, which also skips bringToFront(). By that time show() has probably already started the rotation, and this is why abortShow has to cancel it and not merely prevent it.

Take show(true) with getTopActivity() returning null. Today it.javaClass throws and the exception reaches the caller. With the new check, the log receives "Tip view not attached: there is no top activity" and show() returns normally. Now take show(true) where addView throws an IllegalStateException in an activity whose class is com.example.MainActivity. Today the exception is discarded. Afterwards the log receives "Tip view not attached: addView failed in com.example.MainActivity" with the stack trace, and the rotation ends.

Callers do not need to change. HideViewTask calls view.show(false) and RewardAdListener calls tipView.hide(); both signatures stay the same. Calling hide() after a failed show is safe, because running is false and the task has already been removed. The early return@also for the WeatherTextHelper check stays as it is, since that is an intended skip and not a failure. Because the container check now proves that content is a ViewGroup, the casts before post, removeView and addView are no longer needed. One limit remains: if two show(true) calls overlap and only the first attach fails, its cleanup also stops the rotation that the second call wanted. I accept that, because both attaches probably target the same container and would fail together.

Tests should pin down four outcomes. With no top activity, show(true) does not throw, running is false and visibility is unchanged. The same state should follow when the container is missing. When addView throws, the warning carries the exception and rotateTask is no longer scheduled once the posted callback has run. A normal show(true) should still attach the view and leave running true.

@@ -3,12 +3,15 @@
  * loading message. show() records whether rotation runs, schedules attaching the view to the
  * activity's content container, then toggles the message row and starts or cancels the repeating
  * task on Scheduler. hide() makes the view gone and cancels rotation when show(true) last started
- * it. The shared index field keeps rotation position across calls.
+ * it. When the view cannot be attached, the reason is logged and rotation is cancelled; without a
+ * top activity or a content container, show() also returns before it touches the visibility. The
+ * shared index field keeps rotation position across calls.
  */
 package com.obraren.ad.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -60,18 +63,28 @@
         val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
 
         ActivityUtils.getTopActivity().also {
+            if (it == null) {
+                // No activity is alive, so there is no container to attach to.
+                abortShow("there is no top activity")
+                return
+            }
             val name = it.javaClass.name
             // Skips attaching when the helper check on the activity's class name returns true.
             if (WeatherTextHelper.containsText("", name, "", name, false, 2)) return@also
             val content = it.findViewById<View>(android.R.id.content)
+            if (content !is ViewGroup) {
+                // Rotation must not start for a view that has nowhere to go.
+                abortShow("$name has no content container")
+                return
+            }
             val TAG = RewardVideoAdTipView2::class.java.name
-            (content as? ViewGroup)?.post {
+            content.post {
                 // The class-name tag marks any tip already attached, so a different one is removed
                 // and only one stays on screen.
                 val tagged = content.findViewWithTag<RewardVideoAdTipView2>(TAG)
                 if (tagged != null) {
                     if (tagged == this) return@post
-                    (content as ViewGroup).removeView(tagged)
+                    content.removeView(tagged)
                 }
                 tag = TAG
                 val p = parent
@@ -80,8 +93,11 @@
                     p.removeView(this)
                 }
                 try {
-                    (content as ViewGroup).addView(this, lp)
+                    content.addView(this, lp)
                 } catch (e: Exception) {
+                    // show() may already have started rotation, so it is stopped here as well.
+                    abortShow("addView failed in $name", e)
+                    return@post
                 }
                 bringToFront()
             }
@@ -98,6 +114,18 @@
         }
     }
 
+    /**
+     * Gives up on a show() whose view could not be attached. The reason goes to the log, together
+     * with the exception when there is one.
+     */
+    private fun abortShow(reason: String, cause: Exception? = null) {
+        Log.w(RewardVideoAdTipView2::class.java.simpleName, "Tip view not attached: $reason", cause)
+        // Not conditional on running, which describes the current show() and not a rotation left
+        // behind by an earlier one.
+        Scheduler.removeCallbacks(rotateTask)
+        running = false
+    }
+
     fun hide() {
         visibility = View.GONE
         if (running) Scheduler.removeCallbacks(rotateTask)
